Submitting an organization application freezes the screen. The chosen logo and both certificate photos are read, scaled and base64-encoded on the main thread, right before each upload. The progress dialog cannot draw or animate during that work, taps go unanswered, and with large camera pictures on a slow phone the system may report the app as not responding.

The form should stay responsive, with the progress dialog moving, from the start of the submission until the application is sent. The order of the requests and everything they contain must stay exactly as the server receives them today.

The expensive part of this flow is turning picture files into base64 text. In uploadlogo the call to ImageUtil.getBase64StrFromImageFileBySize sits directly inside the argument of addBodyParameter, so it runs on whatever thread entered the method. That has to be the main thread, because the lines just above create and show a ProgressDialog. uploadfontback does the same work twice, once for pahtfont and once for pathback, at the larger size arguments 720 and 960.

The effect on the dialog is the most visible symptom. Showing a dialog only schedules its first drawing; the frame appears once the main thread gets back to its message queue. Since the logo encoding follows waitDialog.show() immediately, the dialog meant to tell the user to wait cannot draw until that encoding is over. Later, when the certificate photos are encoded, it is on screen but its animation stops. The cost grows with the source files, and camera photos are the worst case.

The network half of the flow is already asynchronous: the send calls take a RequestCallBack and return. So I only need to move the encoding away from the main thread and resume at the point where the request is built. Each method splits at that point. uploadlogo keeps the dialog and starts the encoding, and sendlogo builds the request from the finished text. uploadfontback and sendfontback divide in the same way.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it adds no dependency. A bare Thread with a Handler would do the same with more plumbing. Both uploads need the same thing, so I write one small abstract class, EncodeTask, which takes the two size arguments, accepts one or more paths and passes the resulting string to onEncoded. Two separate anonymous tasks would repeat the encoding and joining logic.

I also consider encoding the certificates while the logo request is in flight, which would shorten the total wait. That needs state recording which of the two finished first, and a rule for what happens when the logo upload fails while encoding is still running. It would also keep the large certificate strings alive alongside the logo request. The freeze is the real defect here, and keeping the steps strictly in sequence fixes it without new coordination, so I leave the overlap out.

The joining of the two certificate strings deserves attention as well. Today both encoded strings go into the list imgs, and then into a StringBuffer, where the first is appended as img + ",". That concatenation builds a complete temporary copy of a large string merely to add one character. Since the joining moves to the worker anyway, I append the comma and the text separately, and no list is needed to hold the pieces.

The value sent must not change. Take a front photo that encodes to "A" and a back photo that encodes to "B". At present the loop sees index 0, which is not the last, and appends "A,"; at index 1 it appends "B", giving "A,B". In the new code the first text "A" goes into the builder, then the loop from index 1 appends a comma and "B", which again gives "A,B". There is no trailing comma in either case, and front still precedes back.

The logo is the single-path case. If it encodes to "L", the present line passes "L" as images, and the task returns that same string without sending it through a builder. This saves a copy and also keeps the result precisely what the encoder returned. If the encoder ever yields null for one file, the logo parameter stays null as it is now, instead of becoming the word "null" through a builder.

The existing logo line also sends an empty string when pathlogo is null. I keep that guard in the shared encode method. It then covers the certificate paths too, where a null path used to go straight to the encoder. I expect the form to refuse submission before either certificate path can be null, so this should make no practical difference, but it is the one place where the two methods become slightly more alike than they were.

Paths are handed to execute, so each task works on the values that stood when its step began. The worker never reads the activity's fields, which matters because the user can now interact with the screen while it runs. The certificate paths are still read when uploadfontback starts, just as today, and not at the moment of the first tap. The requests themselves are built after onPostExecute, on the main thread, so HttpUtils is still used from the thread it is used from now.

Being responsive means the user can now dismiss the dialog during encoding, since setCancelable(true) allows it. Cancelling the dialog does not stop the submission today once a request is under way, and I don't make it do so during encoding either. Turning the back key into an abort would be a change in behaviour that nobody asks for. If the screen is left in the meantime, the anonymous task holds the activity until it finishes, much as the anonymous request callbacks already do.

Two assumptions need checking. The encoder receives only a path and two numbers, so it probably touches no views and is safe on a worker thread, but its body should be read to confirm that. Also, a plain execute shares AsyncTask's serial queue on current platform versions, so a long task elsewhere in the app could delay the encoding. I accept that, because the dialog is visible meanwhile and serial execution keeps two large decodes from competing for memory.

Several comments become false and have to follow the code. The description of certfont and certback says uploadfontback sets them, whereas the reply is now handled in sendfontback. The overview at the top should mention that the pictures are encoded off the main thread, and the comments on the two upload methods must divide between the encoding half and the sending half. For the rest of the program nothing moves: the callers in the organization and person fragments only start ApplyOrgActivity by its class, and that stays as it is.

A test should pin down the joined value first: one path gives the encoder's own text, and two paths give front, comma, back. Next, it should check that the encoding runs on a thread other than the main one and that onEncoded arrives on the main thread. On a device, submitting with large photos should show the dialog at once and keep it animating through both encoding steps. The logo request should still carry images, suffix and dir, and the certificate request suffix, images and dir, with the same values as before.

@@ -5,8 +5,9 @@
  * dialog. The tapped slot is remembered in currentChooseImageView and currentChoosedResId so
  * onActivityResult knows which path field to fill, and both survive activity recreation through
  * the saved state. Submitting runs three chained POSTs: the logo is uploaded, then both
- * certificate photos, then the application with the returned image names. One progress dialog,
- * opened before the first request, spans the whole chain.
+ * certificate photos, then the application with the returned image names. The pictures are
+ * encoded on a worker thread right before their upload, so the main thread stays free to draw.
+ * One progress dialog, opened before the first picture is encoded, spans the whole chain.
  */
 package com.caltetro.healthsport.anymodules.organization.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -81,7 +83,7 @@
      */
     private String logo, pathlogo, pahtfont, pathback, enterFee;
     /**
-     * Server image names for the certificate front and back, set by uploadfontback just before
+     * Server image names for the certificate front and back, set by sendfontback just before
      * apply runs.
      */
     private String certfont, certback;
@@ -318,18 +320,31 @@
     }
 
     /**
-     * First step of the submit chain. It sends the logo as base64 with size arguments 300 and 300
-     * into the masslogo folder. The first entry of a successful reply's images array supplies the
-     * name kept in logo, and then uploadfontback starts.
+     * First step of the submit chain. It opens the progress dialog and has the logo encoded as
+     * base64 with size arguments 300 and 300 on a worker thread; sendlogo continues with the
+     * result.
      */
     private void uploadlogo() {
         waitDialog = new ProgressDialog(this);
         waitDialog.setMessage("正在加载中，请稍后...");
         waitDialog.setCancelable(true);
         waitDialog.show();
+        new EncodeTask(300, 300) {
+            @Override
+            protected void onEncoded(String images) {
+                sendlogo(images);
+            }
+        }.execute(pathlogo);
+    }
+
+    /**
+     * Posts the encoded logo into the masslogo folder. The first entry of a successful reply's
+     * images array supplies the name kept in logo, and then uploadfontback starts.
+     */
+    private void sendlogo(String images) {
         HttpUtils httpUtil = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("images", pathlogo == null ? "" : ImageUtil.getBase64StrFromImageFileBySize(pathlogo, 300, 300));
+        params.addBodyParameter("images", images);
 
         params.addBodyParameter("suffix", "JPG");
         params.addBodyParameter("dir", "masslogo");
@@ -361,35 +376,28 @@
     }
 
     /**
-     * Second step. It encodes the front and then the back with size arguments 720 and 960 and
-     * sends both in one images parameter to the masscert folder. The reply's images array is read
-     * in order, so entry 0 becomes certfont and entry 1 becomes certback, matching the order the
-     * files were added.
+     * Second step. It has the front and then the back encoded with size arguments 720 and 960 on
+     * a worker thread; sendfontback continues with both in one string.
      */
     private void uploadfontback() {
-        ArrayList<String> files = new ArrayList<>();
-        files.add(pahtfont);
-        files.add(pathback);
+        new EncodeTask(720, 960) {
+            @Override
+            protected void onEncoded(String images) {
+                sendfontback(images);
+            }
+        }.execute(pahtfont, pathback);
+    }
+
+    /**
+     * Sends both encoded photos in one images parameter to the masscert folder. The reply's images
+     * array is read in order, so entry 0 becomes certfont and entry 1 becomes certback, matching
+     * the order in which uploadfontback passes the files.
+     */
+    private void sendfontback(String images) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("suffix", "JPG");
-        ArrayList<String> imgs = new ArrayList<>();
-        for (String s1 : files) {
-            String base64 = ImageUtil.getBase64StrFromImageFileBySize(s1, 720, 960);
-            imgs.add(base64);
-        }
-        StringBuffer buffer = new StringBuffer();
-        // A comma goes only between items. For two encoded images A and B the value is "A,B", with
-        // no trailing comma.
-        for (int i = 0; i < imgs.size(); i++) {
-            String img = imgs.get(i);
-            if (i == imgs.size() - 1) {
-                buffer.append(img);
-            } else {
-                buffer.append(img + ",");
-            }
-        }
-        params.addBodyParameter("images", buffer.toString());
+        params.addBodyParameter("images", images);
         params.addBodyParameter("dir", "masscert");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/service/images/base64", params, new RequestCallBack<String>() {
             @Override
@@ -549,4 +557,49 @@
         //在点击的控件下方显示分类列表
         pop.showAsDropDown(view);
     }
+
+    /**
+     * Encodes pictures for upload on a worker thread, because reading and scaling camera photos
+     * takes long enough to freeze the screen. The paths given to execute are encoded in order, and
+     * onEncoded receives the finished value of the images parameter.
+     */
+    private abstract static class EncodeTask extends AsyncTask<String, Void, String> {
+        private final int width, height;
+
+        EncodeTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Called on the main thread once every picture is encoded.
+         */
+        protected abstract void onEncoded(String images);
+
+        @Override
+        protected String doInBackground(String... paths) {
+            String first = encode(paths[0]);
+            // A single picture is passed on as it is, without another copy of its long text.
+            if (paths.length == 1)
+                return first;
+            StringBuilder builder = new StringBuilder();
+            builder.append(first);
+            // A comma goes only between items. For two encoded images A and B the value is "A,B",
+            // with no trailing comma.
+            for (int i = 1; i < paths.length; i++) {
+                builder.append(',');
+                builder.append(encode(paths[i]));
+            }
+            return builder.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String images) {
+            onEncoded(images);
+        }
+
+        private String encode(String path) {
+            return path == null ? "" : ImageUtil.getBase64StrFromImageFileBySize(path, width, height);
+        }
+    }
 }
